OrgTopEventView can only switch its animation for good. A host that wants a short seasonal burst, for example TYPE_B played through once over the usual TYPE_A, has to work out how long the frames take, run its own timer and remember which type to restore. Please let a host play a type for a single pass, after which the view returns to the type last set, and let it optionally be told when that has happened. Pausing must hold the single pass open, and setting a type during it must take over immediately. Existing calls keep working as they do now.

Today setEventType is the only way to change what the view plays. It looks up the drawable, records the type in eventType, stops the old animation, replaces the background and starts the new one. That is a permanent change. Nothing in these lines notices when the frames have run through, and eventType is private, so a host cannot read back the type it would have to restore.

Take a view that is playing TYPE_A, and suppose the TYPE_B drawable has ten frames of 100 ms each. Under the present lines, setEventType(TYPE_B) overwrites eventType with TYPE_B, and the view stays on that drawable until another call arrives. To get a single pass, the host must know the figure of 1000 ms, post its own delayed call and pass TYPE_A again. The frame durations are already in the AnimationDrawable that this view holds, so the view is the right place for that work.

I add a public playOnce(type, onFinished) and leave eventType untouched while it runs. eventType then keeps its meaning as the standing type, and a separate isPlayingOnce flag says that something else is temporarily on top of it. With the same example, playOnce(TYPE_B) shows the TYPE_B drawable, posts a Runnable for 1000 ms later, and that Runnable calls setEventType(TYPE_A). The steps that stop the old animation, swap the background and start the new one are needed by both paths, so they become a private showIcon helper with their order preserved.

The obvious alternative is to set isOneShot on the AnimationDrawable. I decide against it for two reasons. AnimationDrawable offers no completion callback, so the delay would still be needed. The flag also lives in state that drawables loaded from the same resource share unless they are mutated, so setting it could leak into another instance. It could also remain set when the standing type and the single-pass type are the same, because setBackgroundResource keeps the existing drawable when the resource id has not changed. Summing getDuration over numberOfFrames avoids all of that. The cost is that the end is a timer, so it can differ from the real frame change by a few milliseconds, which I accept for a decorative animation.

The early return in setEventType needs care. At present, asking for the current type does nothing, which stops a running animation from being restarted. During a single pass of TYPE_B over TYPE_A, eventType is still TYPE_A, so setEventType(TYPE_A) would hit that return and leave TYPE_B on screen. The condition therefore also requires that no single pass is active. Outside a single pass isPlayingOnce is false, so the comparison gives the same answer as it does now.

Pausing is the other interaction. stopAnimation has to remove the pending Runnable, otherwise the view would switch back and start moving again while the host believes it is paused. The flag stays set, so a later startAnimation knows that the single pass is unfinished. AnimationDrawable starts again from its first frame after a stop, so scheduling the full duration again is correct, and no elapsed time has to be tracked.

startAnimation may also be called when the frames are already moving, and then start() does not rewind them. If I rescheduled on every call, a second call at 600 ms would move the end from 1000 ms to 1600 ms, and the pass would no longer be single. So startAnimation reads isRunning before it calls start(), and schedules the end only if the animation was not running. showIcon always stops first, which means a fresh playOnce is always scheduled, including when it repeats the type already on screen. scheduleOnceEnd also removes any earlier posting, so two ends can never be queued together.

The callback needs a clear contract. onFinished runs only when the pass reaches its end, and only after the standing type is back, so it can safely call playOnce again. endOnce reads the callback into a local first, because setEventType clears the stored one. If setEventType or another playOnce takes over first, the old callback is dropped without being called. A background that is not an AnimationDrawable has a total duration of zero, so the view returns on the next pass of the message queue.

Compatibility is simple. OrgHomeBinding holds the view in its topEventView field and gets it from findChildViewById, and neither the class name nor the constructor changes. The signatures of setEventType, startAnimation and stopAnimation stay as they are, and JvmOverloads lets Java code leave out the callback. The header comment and the comment on typeIconMap mention only setEventType as the way to choose a drawable, so both have to mention playOnce as well.

A test should advance the main looper by the summed frame durations and check that the standing type's background is back and that onFinished ran exactly once. It should also pin down that stopAnimation holds the pass open past that time, that a redundant startAnimation does not delay the end, and that setEventType with the standing type ends the pass immediately without calling onFinished. Finally, setEventType with the current type outside a single pass must still leave the running animation alone.

@@ -2,7 +2,8 @@
  * Plays one of three frame animations chosen by an EventType. setEventType looks up the drawable
  * for the type, stops the old animation, sets the new background and starts it if it is an
  * AnimationDrawable. The view starts on TYPE_A, and startAnimation and stopAnimation let the host
- * pause and resume it.
+ * pause and resume it. playOnce plays a type for a single pass of its frames and then returns to
+ * the type last given to setEventType.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -20,13 +21,19 @@
 ) : FrameLayout(context, attrs) {
 
     private var eventType: EventType? = null
+
+    // True while playOnce shows a type on top of eventType, which keeps the type to return to.
+    private var isPlayingOnce = false
+    private var onceFinished: (() -> Unit)? = null
+    private val onceEnd = Runnable { endOnce() }
+
     private val binding = OrgTopEventBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
         private val TAG = OrgTopEventView::class.java.simpleName
 
-        // Each of the three types has an entry, so the lookup in setEventType finds a drawable for
-        // every current value.
+        // Each of the three types has an entry, so the lookups in setEventType and playOnce find a
+        // drawable for every current value.
         private val typeIconMap = hashMapOf<EventType, Int>().apply {
             put(EventType.TYPE_A, R.drawable.icon_1_1_to_10_1_summer_01)
             put(EventType.TYPE_B, R.drawable.icon_1_1_to_10_1_summer_02)
@@ -41,10 +48,16 @@
     private var animation: AnimationDrawable? = null
 
     fun startAnimation() {
+        val wasRunning = animation?.isRunning == true
         animation?.start()
+        // A call while the frames already run must not push back the end of a single pass.
+        if (isPlayingOnce && !wasRunning)
+            scheduleOnceEnd()
     }
 
     fun stopAnimation() {
+        // A paused single pass does not end. startAnimation plays it again from the first frame.
+        removeCallbacks(onceEnd)
         if (animation?.isRunning == true) {
             animation?.stop()
         }
@@ -69,17 +82,53 @@
         val appeal = typeIconMap[type] ?: return
 
         // Asking again for the current type returns early, so the running animation is not
-        // restarted.
-        if (eventType == type)
+        // restarted. During a single pass another drawable may be showing, so the call goes on.
+        if (eventType == type && !isPlayingOnce)
             return
 
         eventType = type
+        isPlayingOnce = false
+        onceFinished = null
+        showIcon(appeal)
+    }
+
+    /**
+     * Plays the type for a single pass of its frames, then returns to the type last given to
+     * setEventType. onFinished runs after that return. It does not run if setEventType or another
+     * playOnce takes over first.
+     */
+    @JvmOverloads
+    fun playOnce(type: EventType, onFinished: (() -> Unit)? = null) {
+        val appeal = typeIconMap[type] ?: return
+
+        isPlayingOnce = true
+        onceFinished = onFinished
+        showIcon(appeal)
+    }
+
+    private fun showIcon(appeal: Int) {
         // The old animation is stopped before its background is replaced.
         stopAnimation()
         binding.image.setBackgroundResource(appeal)
         val background = binding.image.background
         animation = background as? AnimationDrawable
         startAnimation()
+    }
+
+    private fun scheduleOnceEnd() {
+        // A background without frames has nothing to play, so its pass ends right away.
+        val duration = animation?.let { frames ->
+            (0 until frames.numberOfFrames).map { frames.getDuration(it) }.sum()
+        } ?: 0
+        removeCallbacks(onceEnd)
+        postDelayed(onceEnd, duration.toLong())
+    }
+
+    private fun endOnce() {
+        // setEventType clears the callback, so it is read first.
+        val finished = onceFinished
+        eventType?.let { setEventType(it) }
+        finished?.invoke()
     }
 
     /**
